The back-arrow test keeps its screens in an untyped `Object[][]` table. Every row is read back through casts, `(Intent) screen[0]` and `(Integer) screen[1]`, so a row with its columns swapped, a missing id or a boxed value of the wrong type still compiles and only fails at run time. The per-screen steps sit in a loop below a long literal, away from the rows they serve. I want each screen written as one typed statement that the compiler checks, with the start, click and finishing check kept together in one place. The same screens, extras, order and failure messages must stay.

Today the test builds the menu list, then fills `Object[][] screens` with one row per screen: an intent made by `to(...)` plus extras, and an `R.id` value. A loop then pulls each row apart with `(Intent) screen[0]` and `(Integer) screen[1]`. It starts the activity named by the intent's component, calls `waitUntil(() -> true)`, clicks the back view and asserts `isFinishing()` with the simple class name as the message.

The awkward part is the `Object` table. It exists only to pair an intent with an int, and it gives up all type checking to do that. A row written as `{R.id.iv_back, to(FooActivity.class)}` compiles and only fails in the loop with a `ClassCastException`. So does a row that forgets its id and has one element, which fails with an index error. A reader also has to jump from the rows down to the loop to see what happens to each one. The header comment states this split outright: the table decides what runs and the loop does the work.

The most direct fix is a private helper that takes an `Intent` and an `int`, holding exactly the loop body. Each table row then becomes a call to that helper. I could instead keep a table and type it with a small nested row class holding an intent and an id. That still needs the loop and a new type, just to move two values around, and a method parameter list already gives me a typed pair for free. I also thought about passing the activity class as a separate argument so that `Class.forName` goes away. But `to(...)` already puts the class into the intent's component, so a second argument would repeat it and could disagree with it. I keep deriving the class from the component, as the loop does now, along with the comment about `asSubclass` throwing for a non-Activity class.

The helper keeps the steps in the same order: build and `setup()` the activity, run `waitUntil(() -> true)`, click `findViewById(backId)`, and assert with `activity.getClass().getSimpleName()` as the message. I keep the existing comment explaining that the `waitUntil` condition already holds, so nobody reads it as a real wait. The helper declares `throws Exception`, because `Class.forName` throws a checked exception and the test method already declares the same.

Take the settings row as an example. Now it is `{to(SettingsActivity.class), R.id.iv_settings_back}`. The loop casts element 0 to `Intent` and element 1 to `Integer`, auto-unboxes the id for `findViewById`, and on failure reports "SettingsActivity". After the change it is `assertBackCloses(to(SettingsActivity.class), R.id.iv_settings_back);`. It makes the same calls with the same id and reports the same message, but swapping the two arguments now stops at compile time.

A second example is the applicant row. Its intent carries `positionid`, `state`, `positionName` and `menuItems` on top of the `positionId` and `applicationId` from `to`. The menu is still built above the calls by the untouched loop over states "0", "1", "2" and "-1". It is passed as `menu` exactly as before, so the same `putExtra` overload is chosen and `ApplicantActivity` receives the same extras. It is checked against `R.id.iv_back` as before.

There is one small timing difference. The table built all nineteen intents before starting any activity, including the `url(R.string.getSysMsgList)` call for the message-detail screen. With one call per screen, each intent is built just before its own activity starts. Nothing in these intents depends on an earlier screen having run; they hold only constant strings, ints, the menu list, an empty file list and that url. So the extras each screen sees do not change. The order of screens is the same, and the first screen that stays open still ends the test with its name as the message, as the assertion inside the loop did.

Apart from the new helper, two places need changes. The header comment describes "each table row" and "the loop takes the activity class", and both stop being true, so I rewrite it to describe one helper call per screen. The comment listing the differing back ids stays above the calls, since that point still holds. The imports are unchanged: `ArrayList`, `Activity`, `Intent`, `Robolectric` and `assertTrue` are all still used, and nothing new is called.

No check is loosened. Every screen still gets its start, click and `isFinishing()` assertion with the same id and message. The guard against a non-Activity class still works through `asSubclass`, and the one thing the test gains is compile-time pairing of intent and id. If a screen is added later, it is one more helper call, and the compiler rejects it unless it passes both an intent and an int.

@@ -1,8 +1,8 @@
 /*
  * Starts each listed screen with the extras its caller sends, clicks its back control and checks
- * that it finishes. The helper to gives every intent positionId and applicationId. Each table row
- * pairs a fuller intent with the id of that screen's back view. The loop takes the activity class
- * from the intent's component, so the table alone decides what runs.
+ * that it finishes. The helper to gives every intent positionId and applicationId. Each screen is
+ * one call to assertBackCloses with a fuller intent and the id of that screen's back view. The
+ * helper takes the activity class from the intent's component, so the intent alone decides what runs.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -29,6 +29,21 @@
         return new Intent(app, screen).putExtra("positionId", "p1").putExtra("applicationId", "a1");
     }
 
+    /**
+     * Starts the activity named by the intent's component, clicks the view backId and asserts that
+     * it is finishing. The screen's simple class name is the failure message, so a failure names
+     * the screen that stayed open.
+     */
+    private void assertBackCloses(Intent intent, int backId) throws Exception {
+        // asSubclass throws ClassCastException for a class that is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // waitUntil is given a condition that already holds, so it does not wait for any
+        // particular load before the click.
+        waitUntil(() -> true);
+        activity.findViewById(backId).performClick();
+        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
     @Test
     public void backArrowClosesEachScreen() throws Exception {
         signIn("hr@branelix.test");
@@ -42,42 +57,27 @@
             item.name = state;
             menu.add(item);
         }
-        // Each row is an intent followed by its back view id; the ids differ between screens, such
+        // Each call is an intent followed by its back view id; the ids differ between screens, such
         // as iv_back, iv_btn_back, iv_settings_back and iv_applicantdetail_back.
-        Object[][] screens = {
-                {to(ApplicantActivity.class).putExtra("positionid", "p1").putExtra("state", "0").putExtra("positionName", "Android")
-                        .putExtra("menuItems", menu), R.id.iv_back},
-                {to(ApplicantDetailActivity.class).putExtra("applicantId", "a1").putExtra("position", 0), R.id.iv_applicantdetail_back},
-                {to(ChangepasswordActivity.class), R.id.iv_back},
-                {to(FavoriteActivity.class), R.id.iv_back},
-                {to(SettingsActivity.class), R.id.iv_settings_back},
-                {to(AddressActivity.class), R.id.iv_back},
-                {to(AttachmentsActivity.class).putExtra("fileInfo", new ArrayList<ApplicantDetail.FileInfo>()), R.id.iv_back},
-                {to(MoreInformationActivity.class), R.id.iv_back},
-                {to(CustomizeReportActivity.class).putExtra("applcantionId", "a1").putExtra("reportType", "0"), R.id.iv_back},
-                {to(JobDescriptionActivity.class), R.id.iv_back},
-                {to(SystemMsgActivity.class), R.id.iv_back},
-                {to(SystemMsgDetailesActivity.class).putExtra("url", url(R.string.getSysMsgList)).putExtra("title", "t"), R.id.iv_back},
-                {to(AllInterviewerActivity.class), R.id.iv_btn_back},
-                {to(ChooseAterActivity.class), R.id.iv_btn_back},
-                {to(ChooseInterviewer.class), R.id.iv_btn_back},
-                {to(ChooseInterviewerOrganizer.class).putExtra("posetion", 0), R.id.iv_btn_back},
-                {to(InterviewActivity.class).putExtra("interviewWho", "赵磊").putExtra("interview_id", "a1").putExtra("currentState", "1"), R.id.iv_btn_back},
-                {to(ManagerPeopleActivity.class).putExtra("title", "t"), R.id.iv_back},
-                {to(ReleaseProjectActivity.class).putExtra("title", "t"), R.id.iv_back},
-        };
-        for (Object[] screen : screens) {
-            Intent intent = (Intent) screen[0];
-            // The class is recovered from the intent's component name, so no separate class column
-            // is needed; asSubclass throws ClassCastException for a class that is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // waitUntil is given a condition that already holds, so it does not wait for any
-            // particular load before the click.
-            waitUntil(() -> true);
-            activity.findViewById((Integer) screen[1]).performClick();
-            // The screen's simple class name is the failure message, so a failure names the screen
-            // that stayed open.
-            assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
-        }
+        assertBackCloses(to(ApplicantActivity.class).putExtra("positionid", "p1").putExtra("state", "0").putExtra("positionName", "Android")
+                .putExtra("menuItems", menu), R.id.iv_back);
+        assertBackCloses(to(ApplicantDetailActivity.class).putExtra("applicantId", "a1").putExtra("position", 0), R.id.iv_applicantdetail_back);
+        assertBackCloses(to(ChangepasswordActivity.class), R.id.iv_back);
+        assertBackCloses(to(FavoriteActivity.class), R.id.iv_back);
+        assertBackCloses(to(SettingsActivity.class), R.id.iv_settings_back);
+        assertBackCloses(to(AddressActivity.class), R.id.iv_back);
+        assertBackCloses(to(AttachmentsActivity.class).putExtra("fileInfo", new ArrayList<ApplicantDetail.FileInfo>()), R.id.iv_back);
+        assertBackCloses(to(MoreInformationActivity.class), R.id.iv_back);
+        assertBackCloses(to(CustomizeReportActivity.class).putExtra("applcantionId", "a1").putExtra("reportType", "0"), R.id.iv_back);
+        assertBackCloses(to(JobDescriptionActivity.class), R.id.iv_back);
+        assertBackCloses(to(SystemMsgActivity.class), R.id.iv_back);
+        assertBackCloses(to(SystemMsgDetailesActivity.class).putExtra("url", url(R.string.getSysMsgList)).putExtra("title", "t"), R.id.iv_back);
+        assertBackCloses(to(AllInterviewerActivity.class), R.id.iv_btn_back);
+        assertBackCloses(to(ChooseAterActivity.class), R.id.iv_btn_back);
+        assertBackCloses(to(ChooseInterviewer.class), R.id.iv_btn_back);
+        assertBackCloses(to(ChooseInterviewerOrganizer.class).putExtra("posetion", 0), R.id.iv_btn_back);
+        assertBackCloses(to(InterviewActivity.class).putExtra("interviewWho", "赵磊").putExtra("interview_id", "a1").putExtra("currentState", "1"), R.id.iv_btn_back);
+        assertBackCloses(to(ManagerPeopleActivity.class).putExtra("title", "t"), R.id.iv_back);
+        assertBackCloses(to(ReleaseProjectActivity.class).putExtra("title", "t"), R.id.iv_back);
     }
 }
